When a TextView is ellipsized, the coloured label that should follow the dots often does not show, because the shortened text is still far longer than the room on screen. The label should end the last visible line and fit there in the view's own font, with the lines above keeping their text. Only characters the user could already see should remain in front of the dots. A label too wide for the line should leave just the dots and label rather than crash. This concerns views that ellipsize at the end; the label's wording, colour and dots stay as they are.

The present code takes the text from the start of line 0 to the end of the last line, measures it as one run and treats that width as the room available. The flaw is in what that range holds. Layout reports ellipsized characters as an offset and a count within their line, so the hidden characters still lie between the line's start and its end. The measured width therefore includes text nobody can see, and the loop gives up only enough characters to make room for the suffix inside that inflated total.

Take a view 500 px wide with two lines, the first 480 px. The second line's range holds 1100 px of text, of which 470 px is visible, and the suffix is 90 px. Today the budget is about 1580 px, so the loop stops with roughly 1490 px of text in front of the dots. That leaves about 1000 px for a 500 px line, and the view ellipsizes again before the label is reached. With the new lines I start from the 470 px that is visible, see that 560 px does not fit in 500, and cut that line to at most 410 px. The label then ends the second line.

Subtracting the hidden text but keeping one combined width would be a smaller change, but it is still wrong. Wrapped lines rarely fill their width, and space left over at the end of the first line is no use to the second. What decides whether the label shows is the last line alone, so I split the text at that line's start, leave everything before it as it is, and fit only the remainder. getEllipsisStart counts from the start of the line, so the line start has to be added to get an offset into the text. For the limit I use getEllipsizedWidth rather than getWidth, since it is the width the layout really ellipsizes to, and the two can differ on a horizontally scrolling single line.

The measuring needs to change as well. getTextWidth builds a fresh Paint and copies only the text size, so a bold or custom typeface, or letter spacing, is measured as if it were the default font. It also uses getTextBounds, which gives the extent of the ink rather than the advance that line breaking works with. The view's own paint with measureText answers the question the layout will ask when the new text is set. The fresh Paint, the Rect and the old helper then have no purpose here.

The loop also has no floor. If the view's whole text measures 80 px and the suffix 90 px, the text is cut down to nothing, the condition still holds, and substring(0, -1) throws StringIndexOutOfBoundsException. The new helper stops at an empty line, so the lines above are followed by the suffix alone. If even that is too wide, the view probably ellipsizes the suffix itself, which is acceptable. Trailing whitespace is still dropped before the dots, but leading whitespace on the line now survives, since removing it serves nothing.

Two limits are worth knowing. Views that ellipsize at the start or in the middle do not suit this approach, because only the text before the ellipsis is kept; the method is about a label after the ellipsis, so I state the expectation in the header comment. A paragraph-optimising break strategy may also move earlier breaks slightly once the last line changes. Shorter text makes that unlikely to matter, but it still has to be checked on a device.

A test should lay out a two-line view with long text and assert that the new layout has no ellipsis on its second line, that the text ends with the dots and label, and that the first line's text is unchanged. It should repeat this with a bold typeface, and run a very narrow single-line view to confirm that the result is only the suffix and nothing is thrown. The colour span should still cover exactly the label.

@@ -1,12 +1,13 @@
 /*
  * Replaces an ellipsized TextView's text with a shortened version ending in " ... " and a coloured
- * label, fitted to the width of the text that was visible. It reads the view's Layout, so it does
+ * label. Only the last visible line is cut, until it and the label fit the width of the view's
+ * Layout. The view is expected to ellipsize at the end. The Layout has to exist, so this does
  * nothing before layout has happened.
  */
 package com.velvavio.helpers;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -27,37 +28,38 @@
             return; // e.g. NPE when the layout is not available yet
         }
 
-        int hasLinesAvailable = textView.getLayout().getLineStart(0);
-        int hasLinesAvailableEnd =  textView.getLayout().getLineEnd(textView.getLineCount() - 1);
-        String cloneLinesText = textView.getText().toString().substring(hasLinesAvailable, hasLinesAvailableEnd);
-
-        // Measures the visible lines as one unbroken run, so this is their combined width.
-        int textWidth = getTextWidth(cloneLinesText, textView.getTextSize());
+        Layout layout = textView.getLayout();
+        String text = textView.getText().toString();
+        int lastLineStart = layout.getLineStart(maxLines-1);
+        // The line's own end would include the hidden characters, so stop where the ellipsis starts.
+        // getEllipsisStart counts from the start of the line, not of the text.
+        int lastLineEnd = lastLineStart + layout.getEllipsisStart(maxLines-1);
 
         String label = textView.getContext().getResources().getString(labelId);
         int labelColor = textView.getContext().getResources().getColor(labelColorId);
 
         String append = " ... " + label;
-        int appendWidth = getTextWidth(cloneLinesText + append, textView.getTextSize());
-        while(appendWidth > textWidth) {
-            // Cut one trailing character, and trailing spaces, until text plus suffix fits: 500 px
-            // of visible text and 540 px with the suffix loses characters until the total is at
-            // most 500.
-            cloneLinesText = cloneLinesText.substring(0, cloneLinesText.length()-1).trim();
-            appendWidth = getTextWidth(cloneLinesText + append, textView.getTextSize());
-        }
+        // The lines above keep their text; only the last one gives up characters for the suffix.
+        String linesAbove = text.substring(0, lastLineStart);
+        String lastLine = fitBeforeSuffix(text.substring(lastLineStart, lastLineEnd), append,
+                textView.getPaint(), layout.getEllipsizedWidth());
 
-        Spannable spannable = new SpannableString(cloneLinesText + append);
+        Spannable spannable = new SpannableString(linesAbove + lastLine + append);
         // Only the label is coloured; the dots keep the view's own colour.
         spannable.setSpan(new ForegroundColorSpan(labelColor), spannable.length()-label.length(), spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannable);
     }
 
-    private static int getTextWidth(String text, float textSize) {
-        Rect bounds = new Rect();
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(textSize);
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        return (int) Math.ceil(bounds.width());
+    // Returns the longest start of the line that fits the width together with the suffix, without
+    // trailing spaces. It is empty when the suffix leaves no room for any text.
+    private static String fitBeforeSuffix(String line, String suffix, Paint paint, int width) {
+        int end = line.length();
+        while(end > 0) {
+            boolean endsWithSpace = Character.isWhitespace(line.charAt(end-1));
+            if(!endsWithSpace && paint.measureText(line.substring(0, end) + suffix) <= width)
+                break;
+            end--;
+        }
+        return line.substring(0, end);
     }
 }
